If a kanji lookup runs before the kanji dictionary is downloaded, later lookups keep finding nothing after the download, as long as the folder path is unchanged. Lookups should start answering once the dictionary is in its folder, including those that came back empty earlier. If the index cannot be opened, each lookup should report that and try again, rather than fall back on empty answers or a closed searcher.

The cause is that `searcher()` only tries to open the index when the folder path changes. On the first call `dir` is null, so a non-null `d` differs from it, and `dir` takes the new value even if the folder does not exist yet. `searcher` is then null. Once the dictionary is unpacked into that same folder, `d != dir` is false, so the null is returned again. Only a different path or a new process gets out of this state. The path comparison is right for deciding when to drop old state, but it says nothing about whether an index has been opened.

I therefore separate the two decisions. A changed path still closes the old searcher and clears both caches. Opening becomes its own step, which runs whenever `searcher` is null and `d` is a directory. Not recording `dir` while the folder is missing would also force a retry, but then `dir` would no longer simply mean the last folder seen. The cost of my approach is one `isDirectory` check per call while no dictionary is present. Once a searcher is open, the null test short-circuits.

That alone does not repair `kanjis`, because it stores its joined string even when `docs` is empty. `find` probably returns an empty list without a searcher, as the comment about lookups answering empty suggests. Take `kanjis("hl", "1")`, the kind of call made for a Heisig lesson. Before the download it stores "" under `hl:1`. After the download the present code returns "", and it would still do so with a reopened searcher, because `getOrPut` finds the stored "". With the new lines, the early call returns "" without storing anything. The later call opens the index, gets the lesson's documents and joins their kanji. Returning early on empty `docs` is safe for real misses too, since joining an empty list gives "" anyway. I prefer it to a separate searcher check in `kanjis`, because it relies on the very list that would be joined.

A failed open needs care as well. Today `dir` is already updated when the `IndexSearcher` constructor throws, while the field keeps its previous value. That value is either null, so later calls quietly answer empty, or a searcher that has just been closed. I set the field to null straight after closing it, so a closed searcher is never handed out. The consequence is that a folder with an unreadable or half-unpacked index now throws on every lookup until it opens, not just on the first one. I accept that, because an empty answer would hide a broken dictionary, and the next call after unpacking finishes recovers by itself.

A test should point the dictionary root at a temporary folder, call `kanjis` and expect "", then create a small index at the same path and expect the matching kanji from the same call. A second test should switch from a good folder to one without a readable index, expect an exception twice, then put a valid index there and expect answers. Deleting a dictionary while its searcher is open is a separate matter, and I leave it as it is.

@@ -38,12 +38,18 @@
         val d = DictionaryFS.ROOT?.let { File(it, DictionaryFS.getRelativeDictionaryUnpackedDirName(DictionaryID.KANJIDIC_JB)) }
         if (d != dir) {
             searcher?.close()
+            // Dropped before the new folder is opened, so that a failed open never leaves the
+            // closed searcher behind for later calls.
+            searcher = null
             cache.clear()
             strings.clear()
             dir = d
-            // A folder that is missing or not a directory leaves searcher null, and lookups then
-            // answer empty.
-            searcher = if (d != null && d.isDirectory) IndexSearcher(FSDirectory.open(d), true) else null
+        }
+        // A folder that is missing or not a directory leaves searcher null, and lookups then
+        // answer empty. Every call looks again until the index is open, because the dictionary
+        // can be downloaded into the same folder in the meantime.
+        if (searcher == null && d != null && d.isDirectory) {
+            searcher = IndexSearcher(FSDirectory.open(d), true)
         }
         return searcher
     }
@@ -75,6 +81,9 @@
     @Synchronized
     fun kanjis(field: String, value: String): String {
         val docs = find(field, value)
+        // Not cached: the list is also empty while there is no dictionary, and a stored "" would
+        // outlive the download.
+        if (docs.isEmpty()) return ""
         // Joins the kanji of every matching document into one string, e.g. all grade 3 kanji. It
         // is cached apart from find's documents.
         return strings.getOrPut("$field:$value") { docs.joinToString("") { entry(it).kanji.kanji() } }
